When there is no news, the notification screen shows only a blank list after the spinner closes. A user can't tell whether there is simply no news or whether something went wrong. The screen should say plainly that there is no news.

Today setNewsInfo starts by resetting _List to an empty list. It then asks _Data_NewsInfo for its count and does everything else only when that count is greater than zero. When the count is zero the method does nothing more. The list view from the layout never gets an adapter, so the user sees an empty area once the spinner is dismissed. The comment at the top of the method already names this: with a zero count the list "shows nothing". That silence is the gap. An empty result looks the same as a screen that failed to load.

The fix belongs in the count check itself. I add an else branch for a count of zero. It builds a TextView with the message お知らせはありません, centres it with Gravity.CENTER and places it over the content with addContentView at full width and height. ListView.setEmptyView looks like the natural tool, but it needs the empty view to already sit in the hierarchy. The layout probably has no such view, and I don't want to depend on what kind of parent the list has. A full-size overlay is safe here because in this branch the list has no adapter and draws nothing. The message is a literal because there is probably no string resource for it yet. It can be moved into resources later without changing behaviour. I also correct the method's comment so it no longer says the screen shows nothing.

Take a count of 0. Today the user sees a blank list. With the new branch they see the centred text. Take a count of 3. The if branch runs exactly as before: the adapter is set, the click listener opens the detail screen with the "Url" extra and marks the entry read. No message view is created. When doInBackground fails, onPostExecute never calls setNewsInfo, so that case stays as it is. I am deliberately not claiming the list is empty when loading failed. setNewsInfo runs once per task, and the task runs only from onCreate, so the overlay is added at most once per screen.

The only new import is android.view.Gravity. A Robolectric test could start the activity with data that has no entries and check that a TextView with the message is in the content view. A second test with one or more entries should check that the list has an adapter and that no such message is present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
 		
 		try {
 			// Reset first so the field holds an empty list when there is no news. With a zero
-			// count, the layout's list view gets no adapter and shows nothing.
+			// count, the layout's list view gets no adapter and a centred message says so instead.
 			_List = new ArrayList<Data_NewsInfo>();							// リスト
 			_ListV = new ListView(getApplicationContext());					// リストビュー
 			
@@ -112,6 +113,13 @@
 			            }
 			        }
 			    );
+			} else {
+				// お知らせが無い時は、その旨をメッセージで表示する
+				TextView emptyText = new TextView(Activity_Notification.this);
+				emptyText.setText("お知らせはありません");
+				emptyText.setGravity(Gravity.CENTER);
+				addContentView(emptyText, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			
 		} catch (Exception e) {
